The cupboard grid shows four totals (empty, waiting for pickup, waiting for delivery, faulty), but they are only correct by accident. They are zeroed only when the reload button is pressed, so any other fresh result adds onto the old numbers and inflates them. On a large cupboard it is also hard to find, say, the three faulty boxes among dozens of buttons. The totals should always describe the grid currently drawn. Tapping a total should highlight the boxes in that state and dim the rest, tapping it again should show everything normally, and the choice should survive a reload.

Today the four totals live in the fields empty_count, take_count, send_count and error_count. setBgColor only ever adds to them, and the only place that sets them back to zero is onViewClicked, the handler for the reload button. boxResultSuccess calls buildData and then writes whatever the fields hold into the four labels. So the numbers on screen are right only when every result before them came from the reload button, or from the very first request in initView while the fields were still zero.

That is a weak contract. The presenter is the one that calls boxResultSuccess, and it may well deliver a fresh result for reasons other than the reload button, for example after remoteOpen succeeds, which is the obvious moment to refresh a box's state. Whether it does still has to be checked, but the activity should not depend on it. A result that arrives any other way doubles the totals. Take a cupboard with 10 boxes: 4 empty, 3 waiting for pickup, 2 waiting for delivery and 1 with status 0. The first build shows 4, 3, 2 and 1. A second result arriving without the button shows 8, 6, 4 and 2, while the grid itself is redrawn correctly, because buildData calls removeAllViews before drawing. The grid and the totals then disagree.

The fix for the totals is to tie the reset to the build instead of to the button. buildData already starts each build by clearing zhinengLlParent, and that is exactly where the counters should go back to zero. Everything setBgColor adds afterwards then belongs to the boxes drawn in this build. onViewClicked no longer needs its own reset. I drop it and mend its comment, the class comment and the comment on the counter fields, all of which currently say the button does the zeroing. With this, the 10-box example gives 4, 3, 2 and 1 on every result, however it arrives.

There is one subtle point. buildData catches any exception, prints it and leaves the grid partly built. Resetting at the top of buildData keeps the totals to this build too: they count exactly the boxes setBgColor reached, which also include any boxes of a group that failed midway, because a group is added to the layout only after both its loops. Under the old code a failed build added a partial count on top of the previous full one.

The second half of the request is finding boxes by state. The natural entry points are the four totals themselves. They are TextViews already bound through ButterKnife, and they sit next to the colour-coded grid, so tapping "1" under faulty to see which box it is feels obvious. I wire them with plain setOnClickListener calls in initView, using lambdas the same way setBgColor already does. I don't add new @OnClick annotations, because those rely on the binding class being regenerated to include them. The plain listeners work regardless.

To dim boxes, the activity has to know, after a build, which button is in which state. setBgColor is the one place every button passes through, in both the first and the second column loops of buildData, so that is where I remember it. I add the button to a list field and store its state as the view tag. The tag is otherwise unused on these inflated buttons, and keeping it on the view avoids a parallel list that could fall out of step. buildData clears the list together with the counters, so it never holds buttons from an earlier grid that have already been removed from the layout.

The classification itself moves into a small method that maps status and biz_status to one of four state constants, or to a "none" value. It keeps the existing precedence exactly: status 0 means faulty whatever biz_status says, then biz_status 0, 1 and 2 map to empty, pickup and delivery, and anything else counts as none. setBgColor then branches on that state. The colours are the same as before, each state increments the same counter as before, and a box with an unknown biz_status still keeps its default background and is still not counted. I rather keep one mapping than compare raw status values a second time inside the filter, where the two could drift apart.

Filtering itself is a toggle. Tapping a total selects that state. Tapping the same total again, or rather tapping while that state is already selected, returns to showing everything. Tapping a different total switches straight to that state. Applying the filter walks the remembered buttons and sets full alpha on those whose tag matches the chosen state, or on all of them when nothing is chosen, and a reduced alpha on the rest. The labels get the same treatment, so the chosen total stays bright while the other three fade, which tells the user which filter is active. I use alpha rather than hiding boxes, because hiding would collapse the carefully sized columns and break the physical layout of the cupboard, which the grid is meant to mirror.

I leave the tap-to-open listener on every box, dimmed or not. Dimming is a visual aid only, and the request does not ask to change which boxes can be opened, so opening a box behaves exactly as before.

The filter is a field, so it survives a rebuild. boxResultSuccess applies it after buildData and after the labels are updated, which re-dims the new buttons according to the current choice. That is what makes "the choice survives a reload" hold. A null or empty result still returns early and leaves the previous grid, totals, update time and dimming untouched, as the existing comment says. If the chosen state has no boxes in the new result, every box is dimmed and the label reads 0. That looks right to me: it answers "none of these" honestly, and one more tap clears it.

Boxes whose biz_status is outside 0 to 2 fall under the "none" state. They never match a chosen filter, so they are dimmed whenever a filter is active and shown normally otherwise. That fits the fact that they are not counted in any of the four totals.

Continuing the example, with a filter on pickup the three pickup buttons stay at full alpha and the other seven are dimmed. The pickup label stays bright and the other three labels fade. Tapping the pickup total again restores all ten buttons and all four labels to full alpha. Tapping reload while pickup is selected redraws the grid, shows 4, 3, 2 and 1 again rather than anything doubled, and dims the same seven boxes.

I need ArrayList for the list of buttons, so I add that import next to the existing List import. All other calls used are already in the file or on View: setTag, getTag and setAlpha. Nothing outside the activity changes. newIntent keeps its signature, and onViewClicked keeps its name and still asks the presenter for the box groups, so the binding class still calls it as before.

A test should pin down several things. Two successive results for the same data produce the same totals, whether or not onViewClicked ran in between. The state mapping gives faulty for status 0 regardless of biz_status. Toggling the same total twice leaves every button at full alpha. And a filter chosen before a rebuild is applied to the freshly built buttons.

@@ -3,8 +3,9 @@
  * state. initView reads the extras, sizes the boxes from the screen in calculateW_h, and asks the
  * presenter for box groups by cupboardCode. boxResultSuccess rebuilds the grid through buildData.
  * In buildData, setBgColor colours each button, tallies it in one of four counter fields and wires
- * a tap to a remote open request. The reload button zeroes those counters before asking again,
- * because setBgColor only ever adds to them.
+ * a tap to a remote open request. buildData zeroes those counters before every build, so the
+ * totals always describe the grid on screen. Tapping a total highlights the boxes in that state
+ * and dims the others; tapping it again shows every box normally.
  */
 package com.zaldelor.steward.ui.takeSend.cupboard;
 
@@ -29,6 +30,7 @@
 import com.zaldelor.steward.widget.FGToolbar;
 import com.zaldelor.steward.widget.StateButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupboardZhiNengGuiActivity extends MvpActivity<CupboardZhiNengGuiPresenter> implements CupboardZhiNengGuiView {
@@ -65,6 +67,33 @@
     private String cupboardCode;
     private String cupboardId;
 
+    /**
+     * Box states used for counting and filtering. STATE_NONE marks a box whose biz_status is not
+     * one of the known values, and also means that no filter is chosen.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_TAKE = 1;
+    private static final int STATE_SEND = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Alpha given to boxes and totals that do not match the chosen filter.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * Every button of the current grid, each tagged with its state by setBgColor. buildData clears
+     * it together with the counters.
+     */
+    private final List<StateButton> boxButtons = new ArrayList<>();
+
+    /**
+     * The state chosen by tapping a total, or STATE_NONE to show every box normally. It is kept
+     * across rebuilds.
+     */
+    private int filterState = STATE_NONE;
+
     public static Intent newIntent(Context context, String cupboardId, String cupboardCode, String cupboardName) {
         Intent intent = new Intent(context, CupboardZhiNengGuiActivity.class);
         intent.putExtra("cupboardId", cupboardId);
@@ -94,6 +123,12 @@
         // button.
         calculateW_h();
 
+        // Tapping a total highlights the boxes in that state; tapping it again clears the filter.
+        zhienngKongxiang.setOnClickListener(v -> toggleFilter(STATE_EMPTY));
+        zhienngTake.setOnClickListener(v -> toggleFilter(STATE_TAKE));
+        zhienngSend.setOnClickListener(v -> toggleFilter(STATE_SEND));
+        zhienngError.setOnClickListener(v -> toggleFilter(STATE_ERROR));
+
         mvpPresenter.boxGroup(cupboardCode);
     }
 
@@ -103,14 +138,17 @@
         if (null != model && model.size() > 0) {
             buildData(model);
 
-            // The counts shown here were accumulated by setBgColor during the buildData call just
-            // above.
+            // The counts shown here were started from zero and accumulated by setBgColor during
+            // the buildData call just above.
             zhienngUpdateTime.setText("更新于 " + MyDateUtils.getDateTime());
             zhienngKongxiang.setText(empty_count + "");
             zhienngTake.setText(take_count + "");
             zhienngSend.setText(send_count + "");
             zhienngError.setText(error_count + "");
 
+            // The new buttons start at full alpha, so the chosen filter is applied to them again.
+            applyFilter();
+
         }
     }
 
@@ -131,6 +169,14 @@
             // Clearing first keeps a reload from stacking a second copy of every group.
             zhinengLlParent.removeAllViews();
 
+            // The totals and remembered buttons start over with the grid, so they only ever
+            // describe the boxes drawn by this build, even when it stops early.
+            boxButtons.clear();
+            empty_count = 0;
+            take_count = 0;
+            send_count = 0;
+            error_count = 0;
+
             for (CupboardZhiNengGuiBean zhiNengGuiBean : datas) {
 
                 LinearLayout itemLlVertical = (LinearLayout) inflaterView(R.layout.item_zhinenggui_vertical);
@@ -226,7 +272,8 @@
 
 
     /**
-     * Running totals that setBgColor adds to on every build; only onViewClicked resets them.
+     * Totals for the grid on screen. buildData zeroes them before drawing and setBgColor adds one
+     * for each box it colours.
      */
     private int empty_count, take_count, send_count, error_count;
 
@@ -234,32 +281,83 @@
      * status 0 wins over biz_status, so a box with status 0 is always red and counted as an error.
      * Otherwise biz_status 0, 1 and 2 select green, the orange-named colour and the blue-named
      * colour. Any other value keeps the default background and is not counted. Every box gets the
-     * open-on-tap listener, whatever its state.
+     * open-on-tap listener, whatever its state, and is remembered with its state as the tag so the
+     * filter can dim or restore it.
      */
     private void setBgColor(int status, int biz_status, StateButton stateButton, String boxCode) {
-        if (status == 0) {
+        int state = boxState(status, biz_status);
+        if (state == STATE_ERROR) {
             stateButton.setNormalBackgroundColor(getColors(R.color.red));
             stateButton.setPressedBackgroundColor(getColors(R.color.un_red));
             error_count++;
-        } else if (biz_status == 0) {
+        } else if (state == STATE_EMPTY) {
             empty_count++;
             stateButton.setNormalBackgroundColor(getColors(R.color.green));
             stateButton.setPressedBackgroundColor(getColors(R.color.un_green));
-        } else if (1 == biz_status) {
+        } else if (state == STATE_TAKE) {
             take_count++;
             stateButton.setNormalBackgroundColor(getColors(R.color.guizi_cheng));
             stateButton.setPressedBackgroundColor(getColors(R.color.guizi_un_cheng));
-        } else if (2 == biz_status) {
+        } else if (state == STATE_SEND) {
             send_count++;
             stateButton.setNormalBackgroundColor(getColors(R.color.guizi_blue));
             stateButton.setPressedBackgroundColor(getColors(R.color.guizi_un_blue));
         }
 
+        stateButton.setTag(state);
+        boxButtons.add(stateButton);
 
         stateButton.setOnClickListener(v -> {
             mvpPresenter.remoteOpen(cupboardCode, boxCode);
 
         });
+    }
+
+    /**
+     * Maps a box to one of the counted states. status 0 takes precedence over biz_status; a
+     * biz_status other than 0, 1 or 2 gives STATE_NONE.
+     */
+    private int boxState(int status, int biz_status) {
+        if (status == 0) {
+            return STATE_ERROR;
+        } else if (biz_status == 0) {
+            return STATE_EMPTY;
+        } else if (1 == biz_status) {
+            return STATE_TAKE;
+        } else if (2 == biz_status) {
+            return STATE_SEND;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Chooses the given state, or clears the filter when that state is already chosen.
+     */
+    private void toggleFilter(int state) {
+        filterState = filterState == state ? STATE_NONE : state;
+        applyFilter();
+    }
+
+    /**
+     * Keeps boxes of the chosen state at full alpha and dims the others, including boxes of no
+     * known state. With no filter chosen every box and total is shown normally. Dimmed boxes can
+     * still be tapped to open.
+     */
+    private void applyFilter() {
+        for (StateButton button : boxButtons) {
+            Object tag = button.getTag();
+            boolean match = filterState == STATE_NONE || (tag instanceof Integer && (Integer) tag == filterState);
+            button.setAlpha(match ? 1f : DIM_ALPHA);
+        }
+
+        applyLabelAlpha(zhienngKongxiang, STATE_EMPTY);
+        applyLabelAlpha(zhienngTake, STATE_TAKE);
+        applyLabelAlpha(zhienngSend, STATE_SEND);
+        applyLabelAlpha(zhienngError, STATE_ERROR);
+    }
+
+    private void applyLabelAlpha(TextView label, int state) {
+        label.setAlpha(filterState == STATE_NONE || filterState == state ? 1f : DIM_ALPHA);
     }
 
     /**
@@ -282,13 +380,8 @@
 
     @OnClick(R.id.zhienng_load)
     public void onViewClicked() {
-        // Without this reset the next build would add on top of the previous totals and double
-        // them.
-        empty_count = 0;
-        take_count = 0;
-        send_count = 0;
-        error_count = 0;
-
+        // buildData zeroes the totals itself, so a reload only has to ask again; the chosen
+        // filter is kept and applied to the new grid.
         mvpPresenter.boxGroup(cupboardCode);
     }
 }
